A supply row cannot cope with a cargo that has no total weight. The weight falls back to zero, the progress calculation divides by it, and the exception takes down the whole list instead of one row. The texts are no better: a missing total weight or remaining weight is printed as the word "null" in front of the unit. Such a cargo should bind like any other, with the bar at its usual minimum, only the goods name in the cargo text, and no remaining-weight line on the button. Rows with known weights must look exactly as they do now.

The progress calculation reads both weights through TextUtil.getValue with "0" as the fallback, so the code already expects that a weight can be missing. It then divides by the total weight without looking at it. BigDecimal has no infinity or NaN to return, so a zero divisor throws ArithmeticException. The fallback that is meant to make a missing weight harmless is exactly what leads into the failure.

The damage is much larger than one bad row. The exception leaves the binding of that row while the list is being laid out, so nothing else on the screen survives it either. Both MatchFragment and SupplyFragment feed this adapter through refresh and more, so one incomplete cargo in a page is enough to break either screen.

The same gap shows up in the texts. The cargo line joins goods, a space, the raw weight and the unit, and the first-grab and first-quote buttons join "剩余", the raw sy_weight and the unit. None of these uses a fallback, so Java string concatenation writes a null as "null". Curing only the division would turn a crash into a row that reads "null吨", which is why I treat the progress and the three texts as one problem.

For the bar, I want the zero check before the division and the existing minimum of 60 as the answer. That minimum is what the bar already shows whenever little or nothing has been taken, so a cargo with an unknown total looks like a fresh one. Returning 0 would introduce a bar state that no row has today, and 100 would claim that the cargo is fully taken. Substituting 1 for a zero weight would avoid the exception, but with a remaining weight of 4 it computes a negative share that only the minimum hides, so I prefer to state the case openly.

For the texts, printing "0" in place of the missing value is tempting because the fallback is already in use, but it would be wrong. "剩余0吨" tells a driver that nothing is left, which is a real and different state. Leaving the weight out says only what is known. So the cargo line shrinks to the goods name, and the second line of the button gets an empty text. I choose an empty text over hiding the view because a hidden view has to be shown again when another cargo is bound to the same row, while a text is simply overwritten.

Take a cargo with no weight, no remaining weight and goods "钢材", with the unit in tons. Under the present lines both numbers become 0.0, the subtraction gives zero, and the division throws. Under the new lines the check on the sign of the total returns 60, the cargo line reads "钢材", and a first grab or first quote has a blank second line. A stored weight of "0" takes the same path through the bar, but its cargo line reads "钢材 0吨", since that value is really there.

Now take weight "10" with sy_weight "1.5". The present lines compute 8.5 / 10 = 0.85, scale it to 85, format it as whole-number text and parse it back to 85. The new lines compute the same 85 and take it directly as an int. The detour through DecimalFormat is not needed, because a quotient cut to two decimals and multiplied by 100 is always a whole number. With sy_weight "9" the share is 10, and the minimum lifts it to 60 in both versions.

One mixed case stays as it is on purpose. With weight "10" and no sy_weight, the fallback treats the remainder as zero and the bar reads 100. That is questionable, but it does not fail, and changing it would alter what existing rows show. The button text for that cargo does change, from "剩余null吨" to nothing. Weights that are not numbers at all still fail in Double.parseDouble, and I leave that alone because it is bad data, not missing data.

The calculation and the two texts go into small private methods next to the other formatting code, so the zero case can return early and both price modes share one rule for the remaining weight. The comments that describe a first grab and a first quote as showing the remaining weight need a qualification, since that is no longer always true. TextUtil.getValue probably treats an empty string like null; that should be checked, because the bar relies on it for an empty weight, while the texts also test for emptiness themselves.

A test should bind a cargo with no weights in the grab and quotation modes and expect no exception, a bar at 60, a cargo text equal to the goods name and an empty description. It should cover a total of "0" as well. Alongside that it should pin down the known cases: "10" with "4" gives 60 and "剩余4吨", "10" with "1.5" gives 85, and "10" with "9" gives 60.

@@ -87,24 +87,7 @@
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         Cargo cargo = mList.get(position);
 
-        // Progress is the share of the total weight already taken: (weight - sy_weight) / weight,
-        // cut down to two decimals and scaled to percent. With weight "10" and sy_weight "4" this
-        // gives 6 / 10 = 0.60, and times 100 that is 60.00.
-        BigDecimal weight = BigDecimal.valueOf(Double.parseDouble(TextUtil.getValue(cargo.getWeight(), "0")));
-        BigDecimal surWeight = BigDecimal.valueOf(Double.parseDouble(TextUtil.getValue(cargo.getSy_weight(), "0")));
-        BigDecimal bigDecimal = weight.subtract(surWeight).divide(weight, 2, BigDecimal.ROUND_DOWN).multiply(BigDecimal.valueOf(100L));
-
-        Double progress = bigDecimal.doubleValue();
-        DecimalFormat format = new DecimalFormat("0");
-        // DecimalFormat("0") turns the percent into whole-number text so it can be parsed as an
-        // int; 60.00 becomes "60".
-        int percent = Integer.parseInt(format.format(progress));
-        // The bar never shows less than 60. With weight 10 and sy_weight 9 the computed 10 is
-        // raised to 60, while a computed 85 stays 85.
-        if (60 > percent) {
-            percent = 60;
-        }
-        holder.progressBar.setProgress(percent);
+        holder.progressBar.setProgress(getProgressPercent(cargo));
         holder.tv_startAddress.setText(cargo.getShip_address());
         holder.tv_endAddress.setText(cargo.getTo_address());
         String dw;
@@ -118,7 +101,7 @@
 
         holder.tv_carInfo.setText(cargo.getChechang() + " | " + cargo.getModels());
 
-        holder.tv_cargoInfo.setText(cargo.getGoods() + " " + cargo.getWeight() + dw);
+        holder.tv_cargoInfo.setText(getCargoText(cargo, dw));
 
 
         // The total distance is computed only when both start coordinates are non-empty. Without
@@ -201,7 +184,7 @@
                 // An existing fixed waybill decides the button first: status 4 offers another grab
                 // along with the user's grab count, and any other status links to the waybill.
                 // Only when there is no waybill does fixed_owner_number choose between a first
-                // grab, which shows the remaining weight, and a repeat grab.
+                // grab, which shows the remaining weight if the cargo has one, and a repeat grab.
                 LastFixedWaybillBean bill = cargo.getFixed_owner_bill_list();
                 if (bill != null) {
                     if (bill.getStatus() == 4) {
@@ -213,7 +196,7 @@
                     }
                 } else if (cargo.getFixed_owner_number() == 0) {
                     holder.tv_operate.setText("立即抢单");
-                    holder.tv_operateDesc.setText("剩余" + cargo.getSy_weight() + dw);
+                    holder.tv_operateDesc.setText(getRemainText(cargo, dw));
                 } else if (cargo.getFixed_owner_number() > 0) {
                     holder.tv_operate.setText("再次抢单");
                     holder.tv_operateDesc.setText("您已抢" + cargo.getFixed_owner_number() + "次");
@@ -253,13 +236,13 @@
                 holder.tv_operate.setTextColor(context.getResources().getColor(R.color.white));
                 holder.tv_operateDesc.setTextColor(context.getResources().getColor(R.color.white));
                 // With is_grapping 0 the button is red, and driver_grapping_number decides between
-                // a first quote, which shows the remaining weight, and a repeat quote with its
-                // count.
+                // a first quote, which shows the remaining weight if the cargo has one, and a
+                // repeat quote with its count.
                 if (cargo.getIs_grapping() == 0) {
                     holder.ll_operate.setBackgroundColor(Color.parseColor("#FE4848"));
                     if (cargo.getDriver_grapping_number() == 0) {
                         holder.tv_operate.setText("立即报价");
-                        holder.tv_operateDesc.setText("剩余" + cargo.getSy_weight() + dw);
+                        holder.tv_operateDesc.setText(getRemainText(cargo, dw));
                     } else if (cargo.getDriver_grapping_number() > 0) {
                         holder.ll_operate.setBackgroundColor(Color.parseColor("#FE4848"));
                         holder.tv_operate.setText("再次报价");
@@ -341,6 +324,45 @@
         return DateTimeUtil.getFriendlyTimeSpanByNow(TextUtil.getLongValue(addTime) * 1000L);
     }
 
+    /**
+     * Percent for the progress bar: the share of the total weight already taken, which is
+     * (weight - sy_weight) / weight cut down to two decimals. With weight "10" and sy_weight "1.5"
+     * this gives 8.5 / 10 = 0.85, so 85. The bar never shows less than 60, and a missing or zero
+     * total weight, which has no share to compute, gives that minimum too.
+     */
+    private int getProgressPercent(Cargo cargo) {
+        int minPercent = 60;
+        BigDecimal weight = BigDecimal.valueOf(Double.parseDouble(TextUtil.getValue(cargo.getWeight(), "0")));
+        if (weight.signum() == 0) {
+            return minPercent;
+        }
+        BigDecimal surWeight = BigDecimal.valueOf(Double.parseDouble(TextUtil.getValue(cargo.getSy_weight(), "0")));
+        BigDecimal percent = weight.subtract(surWeight).divide(weight, 2, BigDecimal.ROUND_DOWN).multiply(BigDecimal.valueOf(100L));
+        return Math.max(minPercent, percent.intValue());
+    }
+
+    /**
+     * Goods name followed by the total weight and its unit, or the goods name alone when the cargo
+     * has no total weight.
+     */
+    private String getCargoText(Cargo cargo, String dw) {
+        if (TextUtils.isEmpty(TextUtil.getValue(cargo.getWeight(), ""))) {
+            return cargo.getGoods() + "";
+        }
+        return cargo.getGoods() + " " + cargo.getWeight() + dw;
+    }
+
+    /**
+     * Remaining weight for the action button. It is empty when the cargo has none, because a 0
+     * would read as sold out.
+     */
+    private String getRemainText(Cargo cargo, String dw) {
+        if (TextUtils.isEmpty(TextUtil.getValue(cargo.getSy_weight(), ""))) {
+            return "";
+        }
+        return "剩余" + cargo.getSy_weight() + dw;
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
